When an analysis record's expert is not yet stored locally, the details screen shows a placeholder description and fetches the expert list once in the background. Two gaps follow. If that fetch fails, the user gets a network toast but has no way to try again short of leaving and reopening the screen. If it succeeds, only the description is swapped in, and the expert's head image stays empty until the screen is opened again. The user should be able to tap the placeholder to retry, and a successful fetch should also bring in the head image.

Today `init` reads the record, calls `getHeadImg` and `getExportDesc`, and if the description is blank it shows `ss_error_no_export_desc` and starts `LoadRemoteExportInfo` once. `getHeadImg` does nothing when `exportDao.findByGuid(exportGuid)` returns null. That is exactly the situation in which the remote fetch is needed, so a screen opened for an expert who has not been stored yet ends up with no image at all. When the fetch completes, `onPostExecute` inserts every expert and calls `setText` for the matching guid. Nothing there touches the head image, and on failure it only shows the network toast.

So the screen recovers from a missing expert in only half the ways it could. The expert now sits in the DAO with its logo, but nothing asks for the image again. A failed fetch leaves the placeholder on screen for the rest of the activity's life. I want a tap on the placeholder to run the fetch again. I also want a successful match to run the same head image path that `init` runs.

For the retry I make the description view itself the trigger. It already holds the placeholder text, which is where a user would look, and `R.id.si_rd_export_desc` already exists, so `onClick` can gain a case for it with no layout change. I register the listener in `setListener` next to the two image buttons. `onClick` then checks a flag, `exportDescMissing`, so taps on a real description do nothing. The flag is set in `init` when the placeholder goes up. It is cleared only when a fetched, non-blank description for our guid is shown.

Starting the fetch moves into a small `loadRemoteExport` method guarded by `loadingExport`. Repeated taps while a request is still running must not queue more requests, because each one would insert every expert again. The flag is set before `execute` and cleared at the top of `onPostExecute`, on both the success and the failure path. After a failure toast the user can therefore tap again right away.

For the image, the matching branch in `LoadRemoteExportInfo.onPostExecute` calls `getHeadImg()` once the expert has been inserted. `getHeadImg` reads through `exportDao.findByGuid`, and the insert happens just before it in the same loop iteration, so the lookup should now find the logo. The lookup depends on `insert` writing synchronously, which is probably so, since its result is not awaited anywhere. That call can come twice, once from `init` and once after the fetch. So `getHeadImg` needs to know whether the image is already shown or already being downloaded. I add `headLoaded` and `downloadingHead` and return early when either is set.

The decoding code was written out twice, once in `getHeadImg` and once in `DownLoadImage.onPostExecute`, and both copies now need to set `headLoaded`. I move it into one `showCachedHead(String guid)` method. It returns false only when `CommonUtil.isHasFile` says the file is absent. That keeps the existing rule that an existing but unreadable file does not start a download. `headLoaded` becomes true only after `setImageBitmap` runs without an IOException. `getHeadImg` then downloads only when `showCachedHead` returns false, and sets `downloadingHead` just before `execute`. `DownLoadImage.onPostExecute` clears `downloadingHead` first, whatever the result, and then, when the download succeeded, calls `showCachedHead(exportGuid)`. That keeps the present choice of locating the file through the field rather than the task parameter.

I considered putting the head image refresh into `getExportDesc` or rerunning all of `init` after the fetch. Rerunning `init` would set text, title and listeners a second time, and could start another fetch when the description is still blank. Calling only `getHeadImg` keeps the refresh to the one part that was actually missing.

One behaviour changes on purpose. Today a matching fetched expert with an empty or null description replaces the placeholder with that empty text. With the retry in place that would leave a blank area that still reacts to taps. So I only call `setText` when `StringUtils.isNotBlank(export.getDesc())`, and only then clear `exportDescMissing`. A blank remote description leaves the placeholder up, and it can be tapped again. The network error toast and its text stay the same. So does the rule that every fetched expert is inserted, so the comment that describes the loop needs only small wording fixes. The `init` comment about the placeholder gains the tap retry.

First example: record with `exportGuid` "e1", no stored expert, and a fetch that returns "e1" with a description and logo "img/e1.jpg". Today the description is replaced and the image view stays empty. With the new lines the description is replaced and `exportDescMissing` becomes false. Then `getHeadImg` finds the stored expert, sees no cached "e1.jpg", sets `downloadingHead` and starts `DownLoadImage`, and that task decodes the saved file when it finishes.

Second example: same record, but `HttpTask.sendGetInfo` throws. Today the toast appears and the placeholder stays for good. Now `loadingExport` returns to false, the toast appears, and a tap on the placeholder calls `loadRemoteExport` again. A tap during the request is ignored.

There are some edge cases. If `exportGuid` is blank, the fetch still runs as before, no entry matches, `getHeadImg` is never reached from the loop, and the placeholder stays tappable; a retry there just refetches the list, which is harmless. If the expert is stored with a blank description and a cached image, `init` shows the image and sets `headLoaded`, so the later `getHeadImg` call returns at once. If the activity finishes while a task runs, the callbacks touch views as they already do today, so nothing new arises there.

A test should check the following. A failed fetch followed by a tap starts exactly one new request. Two quick taps start only one. A successful match with a logo but no cached file starts one download and no second one. A matching expert with a blank description leaves the placeholder text on screen and keeps it tappable.

@@ -56,6 +56,12 @@
 	private String sendNum,analysisGuid,exportGuid;
 	private String sendContent ;
 	private static final int CLEAR_CACHE = 0;
+	/**
+	 * exportDescMissing stays true while the placeholder is shown, so a tap on the description can
+	 * start the remote fetch again; loadingExport keeps a second fetch from starting while one
+	 * runs, and headLoaded and downloadingHead keep the head image from being fetched twice.
+	 */
+	private boolean exportDescMissing,loadingExport,headLoaded,downloadingHead;
 	
 	
 	@Override
@@ -72,6 +78,7 @@
 	private void setListener() {
 		telImageView.setOnClickListener(this);
 		buyImageView.setOnClickListener(this);
+		exportDescTextView.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -95,10 +102,12 @@
 		sendContent = item.getSmsContent();
 		String desc = getExportDesc(item);
 		// isBlank covers null, empty and whitespace-only text; the placeholder is shown now and
-		// LoadRemoteExportInfo may replace it once its fetch completes.
+		// LoadRemoteExportInfo may replace it once its fetch completes. Until then a tap on the
+		// placeholder starts the fetch again.
 		if(StringUtils.isBlank(desc)){
 			desc = getString(R.string.ss_error_no_export_desc);
-			new LoadRemoteExportInfo().execute("");
+			exportDescMissing = true;
+			loadRemoteExport();
 		}
 		analysisTitle.setText(item.getTitle());
 		analysisSummary.setText(item.getSummary());
@@ -107,26 +116,50 @@
 	}
 
 	/**
-	 * Does nothing without an expert guid, a stored expert or a logo; otherwise it shows the
-	 * cached file or queues a download of it.
+	 * Starts the remote expert fetch unless one is already running.
+	 */
+	private void loadRemoteExport() {
+		if(!loadingExport){
+			loadingExport = true;
+			new LoadRemoteExportInfo().execute("");
+		}
+	}
+
+	/**
+	 * Returns false only when guid.jpg is not cached; a cached file that cannot be read still
+	 * returns true, so no download is started for it.
+	 */
+	private boolean showCachedHead(String guid) {
+		if (!CommonUtil.isHasFile(getContext(), ExportBean.PATH, guid)) {
+			return false;
+		}
+		File imageFile = new File(getDir(ExportBean.PATH, MODE_PRIVATE), guid + ".jpg");
+		try {
+			FileInputStream in = new FileInputStream(imageFile);
+			headImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+			headLoaded = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when the head is already shown or being downloaded, or without an expert guid,
+	 * a stored expert or a logo; otherwise it shows the cached file or queues a download of it.
 	 */
 	private void getHeadImg() {
+		if(headLoaded || downloadingHead){
+			return;
+		}
 		if(StringUtils.isNotBlank(exportGuid)){
 			ExportBean export = exportDao.findByGuid(exportGuid);
 			if(export!=null && StringUtils.isNotBlank(export.getLogo())){
-				File imageFile = new File(getDir(ExportBean.PATH, MODE_PRIVATE), export.getGuid() + ".jpg");
-				if (CommonUtil.isHasFile(getContext(),
-						ExportBean.PATH, export.getGuid())) {
-					try {
-						FileInputStream in = new FileInputStream(imageFile);
-						headImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		        }else{
+				if (!showCachedHead(export.getGuid())) {
 		        	// The task gets guid and URL in one string joined by "|", which getHttpBitmap
 		        	// splits again; the URL is a fixed host prefix plus the logo path.
+		        	downloadingHead = true;
 		        	new DownLoadImage().execute(export.getGuid()+"|"+"http://wap.zhcw.com/"+export.getLogo());
 		        }
 				
@@ -172,6 +205,12 @@
 		case R.id.si_rd_buy:
 			new Mms_SmsUtil(this).sendSms(sendContent,sendNum);
 			break;
+		case R.id.si_rd_export_desc:
+			// Only the placeholder reacts to a tap; a shown description is left alone.
+			if(exportDescMissing){
+				loadRemoteExport();
+			}
+			break;
 		}
 	}
 	
@@ -187,20 +226,11 @@
 		@Override
 		protected void onPostExecute(
 				String result) {
+			downloadingHead = false;
 			if(StringUtils.isNotBlank(result)){
 				// The file is located through the exportGuid field, not through the guid carried
 				// in the task parameter.
-				File imageFile = new File(getDir(ExportBean.PATH, MODE_PRIVATE), exportGuid+ ".jpg");
-				if (CommonUtil.isHasFile(getContext(),
-						ExportBean.PATH, exportGuid)) {
-					try {
-						FileInputStream in = new FileInputStream(imageFile);
-						headImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		        } 
+				showCachedHead(exportGuid);
 			}
 			super.onPostExecute(result);
 		}
@@ -259,15 +289,22 @@
 
 		@Override
 		protected void onPostExecute(Body result) {
+			loadingExport = false;
 			if (result != null) {
 				if (result.exportList.size() > 0) {
 					for (ExportBean export : result.exportList) {
 						// Every fetched expert is stored, not only the one shown; the text changes
-						// only for the entry whose guid equals exportGuid, and the null check
-						// keeps equals from being called on a missing guid.
+						// only for the entry whose guid equals exportGuid and only when its
+						// description is not blank, and the null check keeps equals from being
+						// called on a missing guid. The head image is looked up again once the
+						// matching expert is stored.
 						exportDao.insert(export);
 						if(exportGuid != null && exportGuid.equals(export.getGuid())){
-							exportDescTextView.setText(export.getDesc());
+							if(StringUtils.isNotBlank(export.getDesc())){
+								exportDescTextView.setText(export.getDesc());
+								exportDescMissing = false;
+							}
+							getHeadImg();
 						}
 					}
 				}
